The device entry only hands out raw strings, so every screen that shows it has to work out the same things for itself: whether the iccid, name, links or applet id are really present, which identifier to show, and whether the entry is in a given state. Today a missing state makes a plain comparison throw, and "absent" is checked in slightly different ways in different places. The entry should be able to answer these questions itself, null-safely, without changing its fields, its accessors or how it is serialised.

The class is a plain holder of ten public String fields with a getter and setter for each. The header comment says plainly that nothing is validated or defaulted, so every field starts as null. That is fine for a transport object, but it means the bean has no opinion about what its values mean. Every question about an entry has to be answered by whoever reads it.

What I know of the list adapter shows what those questions are. It asks whether the iccid has text and, if so, shows it. Otherwise it probably shows dev_id in the same view. It compares the state against "2", "3", "6" and "-1" by calling getState().equals(...). It checks that the name and the url are non-empty, and it checks the applet id with a hand-written "not null and not equal to the empty string". The support link is checked with TextUtils.isEmpty. These are the same kind of check written two ways. The state comparison is the worst of them: a null state throws a NullPointerException in the middle of binding a row.

The need is to let the bean answer these questions itself. It should do so in one consistent, null-safe way, while the raw fields and accessors stay exactly as they are. The header comment promises that direct field access and the accessors reach the same values, and I keep that promise. The new methods only read fields. They never write or normalise them.

I add one private static helper, hasText, that returns true when a value is non-null and has a length above zero. I deliberately do not trim. TextUtils.isEmpty, which callers use today, treats only null and "" as empty. A string of spaces counts as present there, and I want the new checks to agree with the existing ones, so that a caller switching over gets identical answers. Using String.length also keeps the bean free of any platform dependency. It has no imports now, and it needs none after this.

On top of that helper come the presence checks: hasIccid, hasDev_name, hasDev_url, hasDev_support and hasDev_appletId. The names keep the underscore spelling of their fields, in line with the existing comment about accessor names. A reader who knows getDev_url then finds hasDev_url at once. I place each next to the getter and setter of its field, so a field's whole surface stays together. I do not add checks for did, dev_tip or dev_type. Nothing I know of asks whether those are present, and dev_type is interpreted by a utility elsewhere that I leave alone.

For the state I add isInState(String code). It returns true only when state is non-null and equals the code as exact text. I write it as state != null && state.equals(code) rather than code.equals(state). That way a null code argument also yields false instead of throwing, so the method never throws, whatever it is given. I keep state a String and do not turn it into a number or an enum. The codes arrive as text, "-1" included, and parsing them would bring in questions about malformed values that the bean has no basis to answer. I also do not give the codes symbolic names. Nothing in this class says what "2" or "6" means, and inventing meanings would be guesswork.

The last query is the identifier to display: the iccid when hasIccid is true, otherwise dev_id. dev_id may itself be null, and I return that null unchanged rather than inventing a placeholder. The raw view of the data is kept, and the caller keeps the decision about what to draw for a missing value.

The naming here matters more than it looks. This bean is probably filled and possibly written back by a JSON library. Some of those libraries find properties through getter methods. A method named getDisplayId would therefore risk adding a "displayId" key to serialised output, which is exactly the stored or wire format I must not disturb. So the method is called displayId(), without the get prefix. The has... methods and isInState(String) are not bean properties either: "has" is not a getter prefix, and isInState takes an argument. With no new fields and no new getters, Gson-style field serialisation and getter-based serialisation both see the same ten properties as before.

Two concrete entries show the effect. In the first, state is null, iccid is "" and dev_id is "D1". Under the present code, item.getState().equals("2") throws, and the iccid check falls through to showing dev_id. With the new methods, isInState("2") and isInState("-1") both return false, hasIccid() returns false, and displayId() returns "D1". In the second, state is "6", iccid is "8986" and dev_appletId is "". Under the present code, the state comparison matches "6" and the applet check is false. With the new methods, isInState("6") is true, isInState("3") is false, displayId() returns "8986" and hasDev_appletId() is false. Both agree with the present code wherever the present code does not throw.

Edge cases are mostly about null and empty text. Every has... method returns false for null and for "". None of them throws. isInState(null) is false even when state is null, because null never counts as equal to null here. That is the right answer: "no state" is not a state code to match on. displayId prefers an iccid of " " over dev_id, because a string of spaces has text by the rule shared with TextUtils. If that ever proves wrong it should change in one place, the helper, which is part of the point.

Beyond the new methods, only the header comment changes. It still says fields are never validated or defaulted, which stays true. I extend it to say that the query methods read the raw values without altering them and treat null like empty. toString and every existing accessor stay as they are, so its output does not change, and nothing a caller does today behaves differently. The adapter can move to the new methods later. Doing so removes the possible NullPointerException on a missing state, but I do not touch it here.

A test should pin down the null and empty behaviour of each has... method. It should check that isInState is false for a null state, false for a null code, true only on an exact text match, and not fooled by "2" against "02". It should check that displayId falls back to dev_id for both a null and an empty iccid, and passes a null dev_id through. It should also confirm that the public fields and toString are untouched after the query methods are called, so they are shown to be read-only. Ideally it would serialise a populated bean and check that the key set is still the original ten.

@@ -2,7 +2,10 @@
  * Mutable bean of string fields describing one device entry keyed by did and iccid, with a getter
  * and setter for each field and a toString that lists all ten fields in declaration order. The
  * fields are also public, so direct access and the accessors reach the same values. Nothing is
- * validated or defaulted, so every field is null until it is set.
+ * validated or defaulted, so every field is null until it is set. The query methods below read
+ * those raw values without changing them and treat a null field like an empty one, so callers can
+ * ask whether a value is present, which identifier to show, or which state the entry is in without
+ * checking for null first.
  */
 package com.belsato.own.md.net;
 
@@ -38,6 +41,15 @@
         this.dev_id = dev_id;
     }
 
+    /**
+     * Returns the identifier to show for this entry: the iccid when it holds text, otherwise
+     * dev_id, which may itself be null. Named without a get prefix so that it is not taken for a
+     * bean property.
+     */
+    public String displayId() {
+        return hasIccid() ? iccid : dev_id;
+    }
+
     public String getDid() {
         return did;
     }
@@ -54,6 +66,13 @@
         this.iccid = iccid;
     }
 
+    /**
+     * Tells whether the iccid holds text; null and the empty string both count as absent.
+     */
+    public boolean hasIccid() {
+        return hasText(iccid);
+    }
+
     public String getState() {
         return state;
     }
@@ -62,12 +81,27 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state equals the given code, compared as exact text. A null state matches no
+     * code and a null code matches nothing, so this never throws.
+     */
+    public boolean isInState(String code) {
+        return state != null && state.equals(code);
+    }
+
     public String getDev_name() {
         return dev_name;
     }
 
     public void setDev_name(String dev_name) {
         this.dev_name = dev_name;
+    }
+
+    /**
+     * Tells whether dev_name holds text; null and the empty string both count as absent.
+     */
+    public boolean hasDev_name() {
+        return hasText(dev_name);
     }
 
     public String getDev_tip() {
@@ -86,6 +120,13 @@
         this.dev_url = dev_url;
     }
 
+    /**
+     * Tells whether dev_url holds text; null and the empty string both count as absent.
+     */
+    public boolean hasDev_url() {
+        return hasText(dev_url);
+    }
+
     public String getDev_support() {
         return dev_support;
     }
@@ -94,12 +135,34 @@
         this.dev_support = dev_support;
     }
 
+    /**
+     * Tells whether dev_support holds text; null and the empty string both count as absent.
+     */
+    public boolean hasDev_support() {
+        return hasText(dev_support);
+    }
+
     public String getDev_appletId() {
         return dev_appletId;
     }
 
     public void setDev_appletId(String dev_appletId) {
         this.dev_appletId = dev_appletId;
+    }
+
+    /**
+     * Tells whether dev_appletId holds text; null and the empty string both count as absent.
+     */
+    public boolean hasDev_appletId() {
+        return hasText(dev_appletId);
+    }
+
+    /**
+     * Shared presence rule for the query methods: non-null and not empty. Whitespace is kept as
+     * text, matching the emptiness checks callers already make.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
